The category card always raises its image by the same amount: it enlarges to 1.1, moves up 10 raw pixels and takes 300 ms. Because the distance is in pixels, the rise looks smaller on dense screens, and a screen with larger or smaller cards cannot adapt it. Let the code that hosts a card choose the enlargement, the rise and the duration, including for cards that already exist. The return to rest must always mirror the chosen raise. Meaningless values, such as a zero scale or a negative duration, should be refused. Cards that choose nothing must move exactly as they do today.

The raise and its return are built once in `init` from literals. `scaleAnimation` goes from 1f to 1.1f, `translateAnimation` goes from 0f to -10f, and `showAnimation` runs for 300 ms. The hide pair repeats the same numbers in reverse order. None of these values can be supplied from outside, so every card gets the same motion whatever its size or the screen's density.

The translation is the weakest of the three values, because this `TranslateAnimation` constructor takes absolute pixels. Ten pixels equal 10 dp at density 1, but only about 3.3 dp at density 3. I don't want to convert the default to dp, since that would visibly change every existing card. The host should be able to pass its own pixel distance, which it can compute from a dimension resource.

A host can already reach `showAnimation` and `hideAnimation`, so it could set `duration` on both. That does not help with the distances, though. `ScaleAnimation` and `TranslateAnimation` take their end values in the constructor and offer no setters for them, and calling `addAnimation` again would stack another movement on top of the existing one. The sets therefore have to be built from the chosen values.

I will group the three values in a small nested class, `ImageLift`, with the present numbers as its defaults. Three separate properties would rebuild the animations three times and allow a half-configured state in between. A single immutable value is replaced as a whole, so `showAnimation` and `hideAnimation` always come from the same numbers. `risePx` is positive for upward movement, which reads better than asking callers for a negative y delta. The minus sign is then applied in one helper.

The obvious place for the option would be another constructor parameter, but I prefer a mutable `imageLift` property. `listener` is the last constructor parameter today and `CardClickListener` is a `fun interface`, so a Kotlin caller may pass it as a trailing lambda, and a parameter after it would break such a call. A parameter before it would break positional calls. The renderer that creates these cards passes `listener` by name, so it would survive either way, but a property leaves the constructor untouched for everyone. It also works for a card inflated from XML, where the host never calls the constructor itself.

Since `AnimationSet` has no way to remove its children, the setter builds two new sets instead of changing the old ones. `showAnimation` and `hideAnimation` therefore become `var` with a private setter. Reading them works as before, and outside code still cannot assign them. The difference a caller could notice is that a reference kept from before an `imageLift` assignment, or a listener attached to the old set, no longer belongs to the animation the card will play. This happens only when someone assigns the property, and its KDoc says so.

`buildLiftAnimation` replaces the two parallel groups of statements. It picks the from and to values according to `raising`, and both directions share the pivot, the duration and `fillAfter`. With the defaults, the raise goes from 1 to 1.1 and from 0 to -10 over 300 ms, and the return goes from 1.1 to 1 and from -10 to 0 over the same time. Those are exactly the values in the present literals. The image's own scale of 0.8 still multiplies with the animation, so the raised image ends at 0.88 of its laid-out size.

As a second example, take a host that wants a scale of 1.25, a rise of 24 pixels and a duration of 150 ms. Today it has no way to get these distances, and the image still ends at 0.88 and 10 pixels up. With `ImageLift(1.25f, 24f, 150L)`, the raise ends at 0.8 × 1.25 = 1.0 of the laid-out size and 24 pixels up. The hide set starts from that same pose, so the image does not jump when it is lowered.

Some inputs need a decision. A scale of zero or less would collapse or mirror the image, and a negative duration has no meaning, so `ImageLift` rejects both with `require`. A duration of zero is allowed and puts the image in its end pose without visible motion. Assigning `imageLift` neither starts nor stops an animation. If the image is already raised with the old values, the next hide starts from the new raised pose and may jump slightly, so the KDoc recommends setting the property before the first `setData`.

A test should build a card with the defaults, initialize both sets with a known size and read the transformation at the start and the end, to pin 1.1, -10 and 300 ms. It should then assign a custom `ImageLift` and check that the last pose of `showAnimation` equals the first pose of `hideAnimation`. Two short cases should confirm that a zero scale and a negative duration throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a selectable category card: an image above a name label, with a selection indicator and a
  * bottom divider. The constructor inflates the layout, builds the binding by hand, and prepares
  * two reusable animation sets. One set raises and enlarges the image; the other returns it to
- * rest. Each setData call stores the data and styles the text and divider by the selected flag. It
+ * rest. The imageLift property sets how far and how fast the image moves. Each setData call
+ * stores the data and styles the text and divider by the selected flag. It
  * then shows the indicator from indicatorVisibility, plays the requested animation once, and
  * resets animationType to NONE so a rebind does not replay it. A tap hands the most recently bound
  * data to the optional listener.
@@ -54,16 +55,42 @@
     }
 
     /**
+     * How the image is raised: the enlargement factor, the upward distance in pixels, and the
+     * duration of the raise and of the return to rest.
+     */
+    class ImageLift @JvmOverloads constructor(
+        val scale: Float = 1.1f,
+        val risePx: Float = 10f,
+        val durationMillis: Long = 300L,
+    ) {
+        init {
+            require(scale > 0f) { "scale must be positive" }
+            require(durationMillis >= 0L) { "durationMillis must not be negative" }
+        }
+    }
+
+    /**
      * Holds the last non-null data given to setData, because null input is ignored.
      */
     var currentData: ImageTextSnippetDataTypeCategoryCard? = null
     val binding: ImageCardBinding
     /**
-     * Built once in init and reused on every bind; the true argument makes the child animations
-     * share the set's interpolator.
-     */
-    val showAnimation: AnimationSet = AnimationSet(true)
-    val hideAnimation: AnimationSet = AnimationSet(true)
+     * Assigning this replaces showAnimation and hideAnimation, but does not move the image. Set it
+     * before the first setData, so that an image is never lowered from a pose it was not raised to.
+     */
+    var imageLift: ImageLift = ImageLift()
+        set(value) {
+            field = value
+            showAnimation = buildLiftAnimation(value, raising = true)
+            hideAnimation = buildLiftAnimation(value, raising = false)
+        }
+    /**
+     * Reused on every bind until imageLift is assigned.
+     */
+    var showAnimation: AnimationSet = buildLiftAnimation(imageLift, raising = true)
+        private set
+    var hideAnimation: AnimationSet = buildLiftAnimation(imageLift, raising = false)
+        private set
 
     init {
         val view: View =
@@ -108,32 +135,12 @@
             )
         )
 
-        // The pivot is at the horizontal centre (0.5) and the bottom edge (1.0). So the 1.0 to 1.1
-        // growth spreads upward and sideways while the base stays in place.
-        val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f, )
-        val scaleAnimationHide = ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f, )
-        // Moves the image 10 pixels up; this TranslateAnimation constructor takes absolute pixel
-        // deltas.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -10f)
-        val translateAnimationHide = TranslateAnimation(0f, 0f, -10f, 0f)
-        showAnimation.addAnimation(scaleAnimation)
-        showAnimation.addAnimation(translateAnimation)
-        showAnimation.duration = 300
-        // fillAfter keeps the raised, enlarged pose after the 300 ms run ends, instead of snapping
-        // back.
-        showAnimation.fillAfter = true
-
-        hideAnimation.addAnimation(scaleAnimationHide)
-        hideAnimation.addAnimation(translateAnimationHide)
-        hideAnimation.duration = 300
-        hideAnimation.fillAfter = true
-
         binding.image.aspectRatio = 0.6f
 
         // Scale the image by 0.8
         binding.image.scaleX = 0.8f
-        // The view's scale and the animation's scale multiply, so a SCALE_IN image ends at 0.8 ×
-        // 1.1 = 0.88 of its laid-out size.
+        // The view's scale and the animation's scale multiply, so with the default imageLift a
+        // SCALE_IN image ends at 0.8 × 1.1 = 0.88 of its laid-out size.
         binding.image.scaleY = 0.8f
 
         // currentData is read at tap time, so the listener gets whatever was bound most recently.
@@ -152,6 +159,23 @@
      */
     fun setCurrentDataVisibility(setIndicatorVisibility: Boolean) {
         currentData?.indicatorVisibility = setIndicatorVisibility
+    }
+
+    /**
+     * Builds the raise, or its exact reverse; the true argument makes the child animations share
+     * the set's interpolator.
+     */
+    private fun buildLiftAnimation(lift: ImageLift, raising: Boolean): AnimationSet = AnimationSet(true).apply {
+        val (fromScale, toScale) = if (raising) 1f to lift.scale else lift.scale to 1f
+        // Up is negative; this TranslateAnimation constructor takes absolute pixel deltas.
+        val (fromY, toY) = if (raising) 0f to -lift.risePx else -lift.risePx to 0f
+        // The pivot is at the horizontal centre (0.5) and the bottom edge (1.0), so growth spreads
+        // upward and sideways while the base stays in place.
+        addAnimation(ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f))
+        addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+        duration = lift.durationMillis
+        // fillAfter keeps the final pose after the run ends, instead of snapping back.
+        fillAfter = true
     }
     override fun setData(data: ImageTextSnippetDataTypeCategoryCard?) {
         // A null bind leaves both the views and currentData as they were.
